The splash screen can stay without any loading indicator while startup is still running. If a startup attempt fails early and the user leaves the screen and comes back, the next attempt hides the no-internet message and shows nothing in its place, however long it takes. The check-internet loader is also lost when the view is recreated during a retry. In addition, a progress timer left over from an earlier view can show progress over the no-internet message. Every startup attempt should show the progress indicator after the usual two seconds at most, and a retry should keep its loader.

The splash screen has two waiting indicators, and each is tied to a single event instead of to the startup attempt that the user waits for. The progress timer is created only in attachView, and the check-internet loader is shown only by the one-second timer that follows a retry. startInitialization, which begins every attempt, only hides the no-internet error and calls showProgress(needProgressBar). When needProgressBar is false, it relies on a timer that may no longer exist.

The failure handler is what removes that timer. It disposes progressBarDisposable and screenTimerDisposable, shows the error and switches both loaders off. That is right for the error screen, but needProgressBar stays false if the failure comes before the two seconds are over. Coming back to the foreground then probably starts a new attempt on the same view, because the failed subscription is disposed. The support call offered on this screen is a likely reason to leave it and return.

Take a view attached at 0 ms whose startup fails at 500 ms, with the user returning at 10 seconds. Under the present lines, startInitialization calls showNoInternetError(false) and showProgress(false), and no timer is pending. If that attempt takes 15 seconds, the user sees a bare splash for all of it. With the new lines the same start also calls startProgressBarTimer, which finds a disposed timer and arms a new one, so progress appears at 12 seconds.

The simplest alternative is to set needProgressBar to true in the failure handler, so that the next attempt shows progress at once. I prefer to keep the delay. The screen already holds progress back for two seconds so that a quick start does not flash a spinner, and an automatic restart after returning deserves the same treatment. An explicit retry is different, because the user has asked for something and expects an immediate answer. It should therefore still set the flag itself and show progress straight away.

The timer needs one owner, since both attachView and startInitialization want it. startProgressBarTimer returns early in two cases: when needProgressBar is already true, and when progressBarDisposable is not yet disposed. The second check matters on a normal launch, where attachView arms the timer and the first attempt follows shortly afterwards. Without the check, that attempt would replace the timer and progress would no longer be counted from attach.

The same check closes a smaller hole. Today attachView assigns progressBarDisposable without looking at the old value, and I believe detaching cancels only the startup chain, which is worth confirming. Suppose a view is attached at 0 ms and recreated at 1500 ms. Two timers are then pending, due at 2000 ms and 3500 ms, and only the second can still be reached through the field. If startup fails at 1800 ms, the handler cancels the second timer, and the first one shows progress over the error at 2000 ms. When the running timer is kept instead, there is only one, it still fires at 2000 ms, and a failure cancels it.

The check-internet loader needs a memory, because its timer fires once and writes only to the view of that moment. If the view is recreated three seconds after a retry tap, the present startInitialization calls showProgress(true) for the new view and never mentions the loader. If the timer fires between two views, the safe call on view probably does nothing and the loader never appears. I keep a checkInternetLoading field that is written whenever the loader is shown or hidden, and each attempt shows the loader again while that field is true.

I put this in startInitialization and not in attachView because of the order of the view calls. On a retry the error is hidden first and the loader appears later, so showing the loader after showNoInternetError(false) keeps the sequence that the view already handles. A recreated view should reach startInitialization anyway, because the unfinished chain is probably cancelled on detach and started again on the next foreground. I call the view only when the field is true, so an ordinary first launch gets no extra showCheckInternetLoading(false).

The field does not need to be @State. The existing merge in attachView protects flags already set on this instance, which tells me that the presenter can outlive a view. A plain private field covers that case. A saved copy merged with the same OR could also bring back a true value after a failure had already cleared it. If the presenter itself is new, its first attempt is not the user's retry, and the plain progress indicator is enough.

The failure handler keeps its order: both timers are disposed, the error is shown, progress is hidden and then the loader is hidden. The only difference is that hiding the loader also clears the field. An automatic restart after a failed retry therefore does not show a check-internet loader that nobody asked for. It does show progress at once, because the retry left needProgressBar true, and that matches what happens now.

The timer's two callbacks do the same work today, apart from the error being logged, so I give them one showProgressBar function that sets needProgressBar and updates the view. An error in the timer still ends with visible progress. attachView shrinks to one showProgress call with the merged flag, followed by the timer request. With the flag true it shows progress and arms nothing, and with the flag false it hides progress and waits, as it does now. The comments that count the two seconds only from attach also have to be corrected.

Tests should drive virtual time on the computation scheduler. One should fail an attempt before 2000 ms, bring the presenter to the foreground again, and expect showProgress(true) exactly 2000 ms later and not before. Another should recreate the view after the retry loader has appeared and expect showCheckInternetLoading(true) on the new view. A third should recreate the view at 1500 ms, fail at 1800 ms, and check that no showProgress(true) call follows the error. A plain launch should still show progress 2000 ms after attach.

@@ -3,7 +3,8 @@
  * foreground it starts a startup chain that takes at least 200 ms and covers launch handling,
  * startup data, tariffs and order options. When the chain ends, the user goes to auth, to a screen
  * chosen from the stored notification, or to the main screen. A progress indicator appears 2 s
- * after attach, and a failure shows the no-internet UI, which onCheckInternetClick retries.
+ * after attach, or 2 s into a later startup attempt that begins without one. A failure shows the
+ * no-internet UI, which onCheckInternetClick retries.
  * setLaunchData must run before navigation so routing sees the notification, and the @State flags
  * keep progress and completion across view recreation.
  */
@@ -56,8 +57,8 @@
 
     companion object {
         /**
-         * 2000 ms wait after attach before the progress indicator appears, unless needProgressBar
-         * is already true.
+         * 2000 ms wait before the progress indicator appears, unless needProgressBar is already
+         * true. It counts from attach, or from the start of a later attempt if no timer is running.
          */
         private val PROGRESS_BAR_DELAY = TimeUnit.SECONDS.toMillis(2);
     }
@@ -93,7 +94,13 @@
     @State
     var needProgressBar: kotlin.Boolean = false
     /**
-     * Both start already disposed, so dispose() before the first timer does nothing.
+     * True while a retry has its check-internet loader up, so that startInitialization can show it
+     * again on a recreated view. A failure clears it.
+     */
+    private var checkInternetLoading = false
+    /**
+     * Both start already disposed, so dispose() before the first timer does nothing, and a disposed
+     * progressBarDisposable means that no progress timer is running.
      */
     private var progressBarDisposable: Disposable = Disposables.disposed()
     private var screenTimerDisposable: Disposable = Disposables.disposed()
@@ -140,7 +147,39 @@
         screenTimerDisposable.dispose()
         // 1000 ms after a retry, the check-internet loader is shown on the main thread.
         val timer = Completable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(appScheduler.computation).observeOn(appScheduler.mainThread)
-        this.screenTimerDisposable = timer.subscribeBy({ (view)?.showCheckInternetLoading(true) }, Timber::e)
+        this.screenTimerDisposable = timer.subscribeBy({ showCheckInternetLoading(true) }, Timber::e)
+    }
+
+    /**
+     * Remembers the loader as well as showing it, because the view may be recreated, or be absent,
+     * while the retry is still running.
+     */
+    private fun showCheckInternetLoading(show: Boolean) {
+        checkInternetLoading = show
+        (view)?.showCheckInternetLoading(show)
+    }
+
+    /**
+     * Does nothing when progress is already needed or a timer is still running, so there is never
+     * more than one timer and an early restart does not push the indicator back.
+     */
+    private fun startProgressBarTimer() {
+        if (needProgressBar || !progressBarDisposable.isDisposed) {
+            return
+        }
+        // After 2000 ms, progress is shown and remembered; an error in the timer does the same, so
+        // the indicator still appears.
+        progressBarDisposable = Completable.timer(PROGRESS_BAR_DELAY, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            showProgressBar()
+        }) {
+            Timber.e(it)
+            showProgressBar()
+        }
+    }
+
+    private fun showProgressBar() {
+        needProgressBar = true
+        (view)?.showProgress(true)
     }
 
     /**
@@ -188,6 +227,12 @@
     private fun startInitialization() {
         (view)?.showNoInternetError(false)
         (view)?.showProgress(needProgressBar)
+        // A retry interrupted by view recreation gets its loader back on the new view.
+        if (checkInternetLoading) {
+            (view)?.showCheckInternetLoading(true)
+        }
+        // A failed attempt cancels the timer, so the next attempt has to arm it again.
+        startProgressBarTimer()
         logger.log("splash_screen_init_started", LogCategory.APP, level = LogLevel.INFO)
         // A 200 ms floor: completion is also tied to this timer, so the splash stays up at least
         // that long even when startup is instant.
@@ -215,7 +260,7 @@
             screenTimerDisposable.dispose()
             (view)?.showNoInternetError(true)
             (view)?.showProgress(false)
-            (view)?.showCheckInternetLoading(false)
+            showCheckInternetLoading(false)
             noInternetAnalytics.logShown(NoInternetScreen.SPLASH_SCREEN)
         }
         // Runs apart from the startup chain and never affects navigation; each startInitialization
@@ -242,23 +287,10 @@
         // Flags restored by the base class must not reset ones already set on this instance
         this.initDataFinished = initDataFinished or this.initDataFinished
         this.needProgressBar = needProgressBar or this.needProgressBar
-        // With progress already needed, it is shown at once and no timer starts.
-        if (this.needProgressBar) {
-            (this.view)?.showProgress(true)
-            return
-        }
-        (this.view)?.showProgress(false)
-        // After 2000 ms, progress is shown and remembered; an error in the timer does the same, so
-        // the indicator still appears.
-        this.progressBarDisposable = Completable.timer(PROGRESS_BAR_DELAY, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            this.needProgressBar = true
-            (this.view)?.showProgress(true)
-        }) {
-            var throwable: Throwable = it
-            Timber.e(throwable)
-            this.needProgressBar = true
-            (this.view)?.showProgress(true)
-        }
+        // With progress already needed, it is shown at once and no timer starts. A timer still
+        // running from an earlier view is kept and shows progress on this one.
+        (this.view)?.showProgress(this.needProgressBar)
+        startProgressBarTimer()
     }
 
     /**
